The floating action button hides or reappears on the very first consumed vertical scroll, however small. A one- or two-pixel drag, or the jitter while a finger settles on a list, is enough to slide the button away or bring it back. That makes it flicker during slow, careful scrolling. Users of this behavior need a way to say how far the content must travel in one direction before the button changes state. The current instant response should remain the default, so screens that configure nothing behave exactly as they do now.

Today `onNestedScroll` looks only at the sign of `dyConsumed`. If it is positive and `fabVisible` is true, the button hides. If it is negative and `fabVisible` is false, the button shows. The `fabVisible` flag stops the animation from restarting on every event, but nothing stops a single tiny event from causing a toggle. A consumed scroll of 1 pixel down hides the button, and a following 1 pixel up brings it back. Small back-and-forth movements therefore make the button bounce in and out. There is no notion of distance, only of direction.

What I want is a minimum travel distance. The behavior adds up consumed scroll in the direction that would change the state. It toggles only once that sum exceeds a threshold. The behavior is built from XML through the two-argument constructor, and no custom attributes exist for it. The natural way to configure it is therefore a public setter and a matching getter, in pixels. A caller gets the behavior from the button's `CoordinatorLayout.LayoutParams` and sets the value there. A default of 0 keeps today's behavior exactly, which matters because every existing layout uses this class without knowing about any threshold.

I considered accumulating the signed `dyConsumed` and resetting it on a change of sign. The trouble is that while the button is already hidden and the user keeps scrolling down, that sum grows without bound for no purpose. A cleaner rule asks whether this event moves toward a toggle. While visible, that means scrolling down. While hidden, it means scrolling up. If the event moves toward a toggle, its absolute value is added. If it moves the other way, the count drops back to 0. This covers both the direction reset and the unbounded growth with one condition. It also keeps the existing comments on the two branches meaningful.

Events with `dyConsumed` equal to 0 need care. Under the direction rule, a zero would count as "not toward a toggle" and wipe out the progress. Such events come from horizontal movement or from scroll the target could not consume. So I return early when `dyConsumed` is 0, after the `super.onNestedScroll` call so the superclass still sees every event. That matches the existing comment that only consumed vertical distance counts. Today a zero falls through both branches and does nothing anyway, so nothing observable changes there.

On each toggle the count goes back to 0, so the opposite movement has to cover the full threshold from scratch. The setter clamps negative values to 0, because a negative threshold would make the comparison meaningless. The setter also clears the running count, so a threshold change in the middle of a gesture does not combine with distance collected under the old value.

Two examples. With the default threshold of 0 and the button visible, a single `dyConsumed` of 5 gives a count of 5. Since 5 > 0 the button hides at once, exactly as now. With the threshold set to 48 and the button visible, events of 20, 20 and 10 give counts of 20, 40 and 50. The current code would hide on the first event. The new code hides only on the third, where 50 first exceeds 48. If an event of -3 arrives after the first two, the count returns to 0 and the following 10 brings it only to 10. The button stays visible.

The class header comment says hide or show is chosen from the sign of `dyConsumed` and that each animation starts once per change of direction. With a threshold, the animation starts once the distance in the new direction passes the threshold, so that comment needs a sentence about it. The constructor, `showFab`, `hideFab` and `onStartNestedScroll` stay as they are.

A test should pin down several things. With threshold 0, the first positive `dyConsumed` hides and the first negative one shows, as before. With a positive threshold, a total equal to the threshold does not toggle but one pixel more does. A reverse-direction event resets progress. A `dyConsumed` of 0 leaves progress untouched. A negative value passed to the setter reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * and brings it back when it scrolls the other. onStartNestedScroll opts in to vertical scrolls,
  * and onNestedScroll picks hide or show from the sign of dyConsumed. fabVisible records the
  * current state, so each animation starts once per change of direction rather than on every scroll
- * event.
+ * event. With a scroll threshold set, the consumed distance in the toggling direction must exceed
+ * it first; the default threshold of 0 toggles on the first consumed scroll.
  */
 package com.tordatro.fingershipowner.ui.behavior;
 
@@ -30,12 +31,32 @@
 
     private boolean fabVisible=true;
 
+    // Consumed distance, in pixels, scrolled towards the next toggle since the last toggle or reversal
+    private int scrollDistance=0;
+
+    // Distance, in pixels, that must be exceeded before the fab hides or shows
+    private int scrollThreshold=0;
+
     /**
      * This two-argument signature is the one CoordinatorLayout uses when a behavior is named in
      * XML through layout_behavior. The arguments are not used.
      */
     public BehaviorDefault(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Sets how far, in pixels, content must scroll in one direction before the fab hides or shows.
+     * The fab toggles once the distance is exceeded. 0, the default, toggles on the first consumed
+     * scroll. Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int thresholdPx){
+        scrollThreshold=Math.max(0,thresholdPx);
+        scrollDistance=0;
+    }
+
+    public int getScrollThreshold(){
+        return scrollThreshold;
     }
 
     private void showFab(FloatingActionButton child){   //展示fab按钮
@@ -57,10 +78,24 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         // Only the consumed vertical distance counts, so unconsumed scroll, such as a fling past
         // the end of a list, does not toggle the button.
-        if (dyConsumed > 0 && fabVisible){//dy>0  表示相对上一个滑动位置元素是向下滑动
+        if (dyConsumed==0){
+            return;
+        }
+        // Scrolling away from the next toggle starts the count again.
+        boolean towardsToggle = fabVisible ? dyConsumed > 0 : dyConsumed < 0;
+        if (!towardsToggle){
+            scrollDistance=0;
+            return;
+        }
+        scrollDistance+=Math.abs(dyConsumed);
+        if (scrollDistance <= scrollThreshold){
+            return;
+        }
+        scrollDistance=0;
+        if (fabVisible){//dy>0  表示相对上一个滑动位置元素是向下滑动
             fabVisible=false;
             hideFab(child);
-        }else if (dyConsumed<0 && !fabVisible){ //dy<0 表示相对上一个滑动位置元素是向上滑动
+        }else { //dy<0 表示相对上一个滑动位置元素是向上滑动
             fabVisible=true;
             showFab(child);
         }
